RecommendTaskConfig exposes its tag-to-pool mapping only as an untyped map, so every reader must trim the tag, cast the value and handle unmapped tags. Let the config answer which pools a tag maps to: a read-only list, empty when no list is mapped, ignoring surrounding whitespace.

The constructor stores tagPoolMapping as it arrives, a raw Map, and the class offers no way to ask it a question. A caller that wants the pools for a tag has to know that the keys are trimmed tags, that the values are lists, and that an absent tag yields null. ChatSessionUtils already does this by hand: it trims the string, calls get on the map and casts the result to List. Any further reader would have to repeat those rules, and forgetting one gives a missed match or a null to trip over.

I want the lookup on the config itself, since the shape of the mapping is its own knowledge. Changing the field to a typed map, or normalising it in the constructor, would touch what existing readers get from tagPoolMapping, so the field stays as it is and the lookup is purely additional. The method returns a raw List, in keeping with the raw Map and ArrayList here, because nothing in these lines tells me the element type.

Take a mapping of "travel" to a list of "a" and "b". Today get(" travel ") on the field gives null, and the caller must trim first; the new lookup gives a, b for the same input. For "music", the field gives null and the lookup gives an empty list. A value that is not a list also counts as unmapped, where a cast would throw ClassCastException. I return a read-only view so a caller cannot alter the settings through the answer, and the empty result is immutable as well, so both cases behave alike.

A null mapping or a null tag still throws NullPointerException; I do not want to hide a broken config behind an empty answer. String.trim leaves some Unicode spaces that Kotlin's trim removes, so moving the existing caller over is a separate decision. A test should pin down the padded tag, the unknown tag, a non-list value, preserved order, and that adding to a result throws UnsupportedOperationException.

@@ -12,6 +12,8 @@
 import hashing.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class RecommendTaskConfig {
@@ -46,6 +48,20 @@
         this.frequency = frequency;
         this.tagPoolMapping = tagPoolMapping;
         this.pools = pools;
+    }
+
+    /**
+     * Returns the pools that tagPoolMapping lists for the tag, in their configured order, as a
+     * read-only view. Whitespace around the tag is ignored; a tag with no list mapped to it gives
+     * an empty list, never null.
+     */
+    public final List mappedPools(String tag) {
+        Object mapped = this.tagPoolMapping.get(tag.trim());
+        if (!(mapped instanceof List)) {
+            return Collections.emptyList();
+        }
+        // The view keeps callers from changing a value that equals and hashCode depend on.
+        return Collections.unmodifiableList((List) mapped);
     }
 
     @Override
